On the directly-run ("直营") detail page, the user name is only ever shown with its middle replaced by asterisks. Someone who needs to read the whole name, for example to contact that person, cannot do so there. Let them tap the name to see it in full and tap again to mask it. The page must still open with the name masked.

In the "直营" branch, the text of `tvState` is computed once from `directlyResponse?.userName` and never changes afterwards. A name of 7 or more characters keeps its first 3 and last 4 characters, with "****" between them. The complete value is already in `directlyResponse`, so the page holds what the user wants to read but offers no way to display it. The lambda calls its parameter `mobile`, so the value is probably often a phone number, which is of little use with its middle missing.

Masking by default is clearly deliberate, and I want to keep it: the name should not be readable to anyone who merely glances at the screen. That rules out simply dropping the mask. A tap on the name itself is a small, explicit request and needs no new view or layout work. The state is one boolean, `userNameRevealed`, which starts as false. I move the text computation into `showUserName()`, so that the first display and every tap go through the same rule and the masking expression exists only once. The masking comments move with it, because they describe that expression.

I attach the listener inside the "直营" branch and not in `initData`. `initData` sets listeners without looking at the page kind, and it passes `this`, whereas this tap only redraws a text. Institution pages, such as those `InstitutionsFragment` opens with "机构", therefore gain no tap behaviour on `tvState`.

Take the user name "abcdefghijk", which has 11 characters. At present the page shows "abc****hijk" and nothing in this branch makes the text respond to a tap. With the change, it still opens as "abc****hijk", the first tap shows "abcdefghijk", and the second tap returns to "abc****hijk". A 7-character name such as "abcdefg" opens as "abc****defg", because the replaced range is empty and the asterisks are inserted, and a tap then shows the real "abcdefg". The 6-character name "abcdef" is shown whole today and stays whole in both states, so tapping it has no visible effect. I accept that harmless case instead of adding a second length check just to decide whether to attach the listener. A null name still gives a null text in either state.

The flag lives only in the activity instance and is not saved, so a recreated page starts masked again, which is the safer default. If the user goes to another screen and comes back to the same instance, the name stays as they left it. A test should pin down that the page opens masked, that one tap shows the exact `userName`, that a second tap restores the same masked text, and that names of 6 and 7 characters fall on the correct sides of the length check. It should also confirm that tapping `tvState` on an institution page leaves its text alone.

@@ -62,14 +62,12 @@
             }
             "直营"    -> {
                 tvCenter.text = directlyResponse?.orgName
-                // Masking example for the state line below: an 11-character name "abcdefghijk"
-                // gives replaceRange(3, 7, "****"), which is "abc****hijk". A name shorter than 7
-                // characters is shown unchanged.
                 ivTypeLogo.setImageResource(R.drawable.activity_institutions_directly)
-                // Masks the middle of the user name, keeping the first 3 and last 4 characters
-                tvState.text = directlyResponse?.userName?.let { mobile ->
-                    if (mobile.length<7) mobile
-                    else mobile.replaceRange(3, mobile.length - 4, "****")
+                showUserName()
+                // Each tap on the user name switches between its masked and its full form.
+                tvState.setOnClickListener {
+                    userNameRevealed = !userNameRevealed
+                    showUserName()
                 }
                 ViewUtils.hide(tvBasicInformation)
                 tvAccountingRate.text = "结算费率"
@@ -106,6 +104,25 @@
         }
     }
 
+    /**
+     * True while a directly-run page shows the user name in full. It is not saved, so a recreated
+     * page starts masked again.
+     */
+    private var userNameRevealed = false
+
+    /**
+     * Writes the user name of a directly-run page to tvState, in full or masked as
+     * userNameRevealed says. Masking keeps the first 3 and last 4 characters: the 11-character
+     * name "abcdefghijk" gives replaceRange(3, 7, "****"), which is "abc****hijk". A name shorter
+     * than 7 characters is always shown unchanged.
+     */
+    private fun showUserName() {
+        tvState.text = directlyResponse?.userName?.let { mobile ->
+            if (userNameRevealed || mobile.length<7) mobile
+            else mobile.replaceRange(3, mobile.length - 4, "****")
+        }
+    }
+
     override fun initData() {
         // Listeners go on all five items, including the ones the current kind has hidden.
         tvBasicInformation.setOnClickListener(this)
